The screen-size helper only reports the area the app window may use, which on many devices leaves out the system bars. Some layouts need the full physical display size instead. Callers should be able to ask for either, while existing callers keep getting exactly what they get now.

Today getScreenSize fills a DisplayMetrics from Display.getMetrics and returns width and height in pixels. On Android that call reports the app's usable area, so the system decorations are usually not counted. That is right for the dialogs that size themselves to the screen width: AppChooser, DeleteFileDialog and SelectFileDialog all read index 0. But there is no way to learn the real panel size, for example to decide how tall an overlay can be when it draws under the navigation bar. Take a hypothetical 1080 by 2400 panel with a 126 px bottom navigation bar. The current method most likely returns {1080, 2274}, and nothing in this class can return {1080, 2400}.

I want a second form of getScreenSize that takes a boolean, includeSystemDecorations. When it is true, it uses Display.getRealMetrics, which covers the whole display. When it is false, it keeps the getMetrics path. The one-argument method stays and simply delegates with false, so every current caller compiles and gets the same array. I prefer a flag on the same method to a separately named method. Both paths share the WindowManager and Display lookup and differ in only one call, and a flag keeps that lookup in one place. getRealMetrics has existed since API 17, and the app's minimum SDK is almost certainly above that, so no version check is needed.

Edge cases: the returned array keeps its shape and order, width first and height second, in both modes. On a device without on-screen bars the two modes may return equal values, and that is expected. Both follow the current orientation, so width and height swap when the device rotates. The class header comment lists "screen size" among its helpers. I will amend it to say that both the app area and the whole display are available, so the summary stays accurate.

A test should pin down that getScreenSize(context) and getScreenSize(context, false) return equal arrays. It should also check that with true, each dimension is at least as large as the matching value from false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for offer backgrounds, WebView teardown, a cached device identifier, screen size,
+ * Static helpers for offer backgrounds, WebView teardown, a cached device identifier, screen size
+ * (app area or whole display),
  * time-zone offset, color and number comparison, and error dialogs. The device id lives in one
  * static field shared by all callers, so it is computed once per process unless hashing returns an
  * empty string. The shorter showErrorDialog overloads both end in the four-argument one, which
@@ -127,11 +128,27 @@
     return deviceId;
   }
 
+  /**
+   * Returns {width, height} in pixels of the area usable by the app. Same as
+   * getScreenSize(context, false).
+   */
   public static int[] getScreenSize(Context context) {
+    return getScreenSize(context, false);
+  }
+
+  /**
+   * Returns {width, height} in pixels. When includeSystemDecorations is true the size covers the
+   * whole physical display, system bars included; otherwise only the area usable by the app.
+   */
+  public static int[] getScreenSize(Context context, boolean includeSystemDecorations) {
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = windowManager.getDefaultDisplay();
     DisplayMetrics displayMetrics = new DisplayMetrics();
-    display.getMetrics(displayMetrics);
+    if (includeSystemDecorations) {
+      display.getRealMetrics(displayMetrics);
+    } else {
+      display.getMetrics(displayMetrics);
+    }
     return new int[] {displayMetrics.widthPixels, displayMetrics.heightPixels};
   }
 
